The notification list's paging can go wrong when a full reload and a "load more" overlap. If the user comes back to the screen (or pulls to refresh) while the next page is being requested, the page that comes back can land on top of the freshly reloaded first page. The list then shows page 1 followed by page 4, the page counter jumps ahead and the pages between are never shown. A full reload should always win: anything requested before it should be ignored. The pull-to-refresh spinner should still stop even when another reload overtakes the pull. Reload behaviour should live in one place.

Today the fragment has three request paths that all write the same shared notifications list and the same mCurrentPage. initData and refreshNotification both ask for page "1", clear the list, set mCurrentPage to 1, append the parsed rows, notify the adapter and reset the loaded flag. refreshNotification also stops the swipe spinner. loadMoreNotification asks for currentPage + 1, appends whatever comes back and moves mCurrentPage to currentPage + 1. None of these callbacks checks whether the list it touches is still the list the request was made for.

The scroll listener makes the window for trouble wide. When the last item is on screen and the adapter is neither loading nor loaded, it sets the loading flag, sets it again 100 ms later, and only after 2000 ms calls loadMoreNotification(mCurrentPage). initData runs from onCreateView and again from every onResume. Pull-to-refresh runs its reload 2000 ms after the pull. A reload can easily start while a page request is scheduled or already in flight.

Here is a concrete case. The user has scrolled through three pages: 30 rows, mCurrentPage 3. They reach the end, so a load-more is scheduled. During the 2-second delay they open a notification and return, so onResume calls initData. When the delayed runnable fires, the reload has not answered yet, so it reads mCurrentPage 3 and requests "4". Say the reload answers first: the list becomes the 10 rows of page 1 and mCurrentPage becomes 1. Then page 4 arrives and is appended, which gives 20 rows (page 1 then page 4) and mCurrentPage 4. The next scroll asks for page 5, so pages 2 and 3 are never shown. With the opposite arrival order the reload simply wins and nothing breaks, so the bug depends on timing. Two reloads can also overlap, for example the one started from onCreateView and the one from onResume, although there each success clears the list first, so the last one just wins.

The fix I want is a reload generation. A counter, mRequestGeneration, goes up every time a full reload starts. Every request remembers the value it was started under, and each callback first compares it with the current value. A stale response returns at once without touching the list, mCurrentPage, the adapter flags or the spinner. This is cheaper and more reliable than trying to cancel requests. The request API here only exposes a listener, and I have no evidence that it supports cancellation. Comparing integers on the main thread, where these callbacks are almost certainly delivered because they already touch views, needs no locking.

Dropping stale page responses alone is not enough. In the same example, the runnable could still fire after the reload has started but before it has answered. It would then read the old mCurrentPage 3 under the new generation and request page 4, which would land on the reloaded list. Two rules close that gap. First, the scroll listener captures the generation when it schedules the work, and both delayed steps do nothing if it has changed. Second, while a reload is outstanding, paging is blocked by a fragment-level mReloading flag that joins the existing scroll condition. I prefer a separate flag to holding the adapter's loading flag during reloads. The adapter probably uses its loading state for more than gating, likely a footer row, and reusing it would change what the list shows during every resume.

Flag ownership needs care. A superseded load-more will never clear its own loading flag, because its callbacks now return early. So a reload clears notificationAdapter's loading flag when it starts. The stale 100 ms runnable must not set it back to true, otherwise it could stick forever, so that runnable also checks the generation. mReloading is cleared only by callbacks of the current generation, on every outcome including an empty success response. An overtaken reload leaves it alone, because the newer reload is still running and will clear it.

Once every reload goes through the same guarded path, initData and refreshNotification differ only in the spinner. I merge them into initData and let the refresh listener call it. Every accepted reload result stops the spinner exactly where refreshNotification did: on a non-empty success, a non-empty broken-rules or message-error response, and on failure. Without this, a pull-to-refresh overtaken by an onResume reload would keep spinning, because its own response is now ignored. Calling setRefreshing(false) when no refresh is showing is harmless. One visible difference remains: a resume reload now also stops a spinner that was left on. That is intended, since the newest list is then on screen.

The refresh path keeps one existing oddity. An empty success response still leaves the list, the page count and the spinner untouched. That behaviour is not what this work is about, so I keep it and keep its comment.

The duplicated toast code gets two small helpers. joinBrokenRules builds the same newline-joined message from BrokenRule.paserBrokenRules. showMessage keeps the getContext() null check before Toast.makeText. The texts, including the connection error string, stay exactly as they are. loadMoreNotification calls setLoading(false) twice in several branches. I keep a single call per branch after the staleness check; the flag ends in the same state.

loadMoreNotification gains a generation parameter. It is private and only called from the scroll listener, so no caller elsewhere is affected. The public surface, newInstance(String) and the class itself, does not change, so MainActivity's showFragment(NotificationFragments.newInstance("Thông báo")) and the test that lists the fragment class keep working.

Back to the example under the new behaviour. The resume bumps the generation from, say, 5 to 6, sets mReloading and clears loading. The delayed runnable captured 5, sees 6 and returns without requesting anything. The reload answers with 10 rows, sets mCurrentPage to 1, clears mReloading and resets loaded. The next scroll to the end requests page "2". If page 4 was already in flight, its response now carries generation 5 and is dropped, so the list stays at page 1's 10 rows.

A second case is a pull-to-refresh followed within 2 seconds by a resume. The pull's delayed initData runs last and becomes the current generation. The resume reload's answer is ignored, the pull's answer fills the list and stops the spinner. In the other order, the pull's answer is ignored, the resume reload answers last and stops the spinner. Either way only one result is applied and the spinner stops.

Edge cases worth a test: a load-more response arriving after a reload response must leave exactly the reload's rows and mCurrentPage 1. A scroll to the end while a reload is outstanding must not issue a page request. An overtaken refresh must still have its spinner stopped by the winning reload. A failed load-more in the current generation must still clear loading without setting loaded, so scrolling retries the same page. An empty page in the current generation must still set loaded.

The comments that describe the old arrangement change with the code: the file header's account of who overwrites the list, the refresh listener's note about refreshNotification, and the note about the first load in onCreateView, since onResume's reload now supersedes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notifications that the user can refresh, scroll through and open. Each
  * load calls GetNotificationCenterAPI with the stored token, user id and device id, and a page
- * size of 10. The shared notifications list and mCurrentPage are overwritten by initData and
- * refreshNotification and extended by loadMoreNotification. The adapter's loading and loaded flags
- * stop duplicate page requests and stop paging once a page comes back empty. Tapping a row parses
+ * size of 10. The shared notifications list and mCurrentPage are overwritten by initData, which
+ * serves the first display, every resume and pull-to-refresh, and extended by loadMoreNotification.
+ * Every full reload supersedes the requests still in flight, whose responses are then ignored. The
+ * adapter's loading and loaded flags stop duplicate page requests and stop paging once a page comes
+ * back empty. Tapping a row parses
  * the notification's type and starts the matching activity with a "BUNDLE" extra.
  */
 package vn.bribevio.vOffice.fragment;
@@ -69,6 +71,18 @@
      * when a load-more page is not empty.
      */
     private int mCurrentPage;
+
+    /**
+     * Incremented whenever a full reload starts. Every request remembers the value it was started
+     * under, and its response is ignored if a newer reload has started since.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while the newest full reload has not answered yet. Paging waits for it, so no page is
+     * requested against a page count that is about to be reset.
+     */
+    private boolean mReloading;
 
     private String title;
 
@@ -206,19 +220,20 @@
         mRecyclerListNotification.setAdapter(notificationAdapter);
 
 
-        // First load of page 1, started while the view is being built.
+        // First load of page 1, started while the view is being built. The reload from onResume
+        // supersedes it, so only the newest answer is applied.
         initData();
         swipeRefreshNotification.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshNotification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts 2 seconds after the pull. refreshNotification clears the
-                // spinner when a response arrives.
+                // The reload starts 2 seconds after the pull. initData clears the spinner when
+                // the newest reload answers, even if another reload has overtaken this one.
                 new Handler().postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                refreshNotification();
+                                initData();
                             }
                         }, 2000
                 );
@@ -247,26 +262,33 @@
                 VLALog.d(TAG, "isloaded: " + notificationAdapter.isLoaded());
                 // Fires when the last adapter item is on screen. Example: first visible 5, 5
                 // children, 10 items gives 5 + 5 == 10, so page loading starts unless a load is
-                // running or the end has been reached.
-                if(visibleFirstItem + visibleItemCount == totalItemCount && !notificationAdapter.isLoading() && !notificationAdapter.isLoaded()) {
+                // running, a full reload is running or the end has been reached.
+                if(visibleFirstItem + visibleItemCount == totalItemCount && !mReloading && !notificationAdapter.isLoading() && !notificationAdapter.isLoaded()) {
                     // load more
                     VLALog.d(TAG, "Load more ");
                     VLALog.d(TAG, "current page: " + mCurrentPage);
                     // The loading flag is set at once and again 100 ms later, and the request
-                    // itself runs after 2 seconds.
+                    // itself runs after 2 seconds. Both delayed steps do nothing if a full reload
+                    // has started in the meantime, because that reload owns the list now.
+                    final int generation = mRequestGeneration;
                     notificationAdapter.setLoading(true);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            notificationAdapter.setLoading(true);
+                            if (generation == mRequestGeneration) {
+                                notificationAdapter.setLoading(true);
+                            }
                         }
                     }, 100);
                     new Handler().postDelayed(new java.lang.Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             // mCurrentPage is read when the runnable runs, not when the scroll
                             // happened, so it uses the latest page count.
-                            loadMoreNotification(mCurrentPage);
+                            loadMoreNotification(mCurrentPage, generation);
                         }
                     }, 2000);
 
@@ -286,15 +308,25 @@
     }
 
     /**
-     * Pull-to-refresh reload. It matches initData, but also stops the refresh spinner on each
-     * outcome.
-     */
-    private void refreshNotification() {
+     * Loads page 1 and replaces the whole list with it. It serves the first display, every resume
+     * and pull-to-refresh. Starting it supersedes every request still in flight: their responses
+     * are ignored, and paging waits until this reload has answered. Any answer of the newest
+     * reload stops the refresh spinner, so a pull that another reload overtakes still ends.
+     */
+    private void initData() {
+        final int generation = ++mRequestGeneration;
+        mReloading = true;
+        // A superseded load-more never clears its own loading flag, so it is released here.
+        notificationAdapter.setLoading(false);
         final GetNotificationCenterAPI getNotificationCenterAPI = new GetNotificationCenterAPI();
         getNotificationCenterAPI.getNotificationCenterAPI(token, userId, deviceId, "10", String.valueOf(1))
                 .setNotificationCenterListener(new GetNotificationCenterAPI.NotificationCenterListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mReloading = false;
                         // An empty success response leaves the list, the page count and the
                         // spinner unchanged.
                         if (!response.equals("")) {
@@ -314,108 +346,59 @@
 
                     @Override
                     public void onBrokenRules(String response) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mReloading = false;
                         if (!response.equals("")) {
-                            String message = "";
-                            // Joins every broken-rule text with a newline into one toast.
-                            ArrayList<BrokenRule> brokenRule = BrokenRule.paserBrokenRules(response);
-                            for (int i = 0; i < brokenRule.size(); i++) {
-                                message += brokenRule.get(i).getRule() + "\n";
-                            }
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
+                            showMessage(joinBrokenRules(response));
                             swipeRefreshNotification.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onMessageError(String message) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mReloading = false;
                         if (!message.equals("")) {
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
+                            showMessage(message);
                             swipeRefreshNotification.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "Lỗi kết nối với máy chủ", Toast.LENGTH_SHORT).show();
-                        }
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mReloading = false;
+                        showMessage("Lỗi kết nối với máy chủ");
                         swipeRefreshNotification.setRefreshing(false);
                     }
                 });
     }
 
     /**
-     * Loads page 1 and replaces the whole list with it. It has no spinner to stop, otherwise it
-     * matches refreshNotification.
-     */
-    private void initData() {
-        final GetNotificationCenterAPI getNotificationCenterAPI = new GetNotificationCenterAPI();
-        getNotificationCenterAPI.getNotificationCenterAPI(token, userId, deviceId, "10", String.valueOf(1))
-                .setNotificationCenterListener(new GetNotificationCenterAPI.NotificationCenterListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        if (!response.equals("")) {
-                            notifications.clear();
-                            mCurrentPage = 1;
-
-                            notifications.addAll(getNotificationCenterAPI.paserNotification(response));
-
-                            notificationAdapter.notifyDataSetChanged();
-                            notificationAdapter.setLoaded(false);
-                        }
-                    }
-
-                    @Override
-                    public void onBrokenRules(String response) {
-                        if (!response.equals("")) {
-                            String message = "";
-                            ArrayList<BrokenRule> brokenRule = BrokenRule.paserBrokenRules(response);
-                            for (int i = 0; i < brokenRule.size(); i++) {
-                                message += brokenRule.get(i).getRule() + "\n";
-                            }
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onMessageError(String message) {
-                        if (!message.equals("")) {
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "Lỗi kết nối với máy chủ", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
-    /**
      * Requests page currentPage + 1. Example: with currentPage 2 it asks for "3", and if rows come
-     * back they are appended and mCurrentPage becomes 3.
-     */
-    private void loadMoreNotification(final int currentPage) {
+     * back they are appended and mCurrentPage becomes 3. generation is the reload count the page
+     * was asked under; if a full reload has started since, the response belongs to a list that no
+     * longer exists and is dropped without touching the list, the page count or the flags.
+     */
+    private void loadMoreNotification(final int currentPage, final int generation) {
         final GetNotificationCenterAPI getNotificationCenterAPI = new GetNotificationCenterAPI();
         getNotificationCenterAPI.getNotificationCenterAPI(token, userId, deviceId, "10", String.valueOf(currentPage + 1))
                 .setNotificationCenterListener(new GetNotificationCenterAPI.NotificationCenterListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // Loading is cleared before parsing, so the next scroll to the end can
+                        // trigger another page.
                         notificationAdapter.setLoading(false);
                         if (!response.equals("")) {
-                            // Loading is cleared before parsing, so the next scroll to the end can
-                            // trigger another page.
-                            notificationAdapter.setLoading(false);
                             ArrayList<Notification> notificationList = new ArrayList<>();
                             notificationList.addAll(getNotificationCenterAPI.paserNotification(response));
                             if(notificationList.size() > 0) {
@@ -431,42 +414,59 @@
 
                     @Override
                     public void onBrokenRules(String response) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // On every failure path, loading is cleared but loaded is not set, so
+                        // scrolling to the end again retries the same page.
                         notificationAdapter.setLoading(false);
                         if (!response.equals("")) {
-                            String message = "";
-                            ArrayList<BrokenRule> brokenRule = BrokenRule.paserBrokenRules(response);
-                            for (int i = 0; i < brokenRule.size(); i++) {
-                                message += brokenRule.get(i).getRule() + "\n";
-                            }
-                            // On every failure path, loading is cleared but loaded is not set, so
-                            // scrolling to the end again retries the same page.
-                            notificationAdapter.setLoading(false);
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
+                            showMessage(joinBrokenRules(response));
                         }
                     }
 
                     @Override
                     public void onMessageError(String message) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         notificationAdapter.setLoading(false);
                         if (!message.equals("")) {
-                            notificationAdapter.setLoading(false);
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
+                            showMessage(message);
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         notificationAdapter.setLoading(false);
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "Lỗi kết nối với máy chủ", Toast.LENGTH_SHORT).show();
-                        }
+                        showMessage("Lỗi kết nối với máy chủ");
                     }
                 });
     }
 
+    /**
+     * Joins every broken-rule text of a response with a newline into one message.
+     */
+    private String joinBrokenRules(String response) {
+        String message = "";
+        ArrayList<BrokenRule> brokenRule = BrokenRule.paserBrokenRules(response);
+        for (int i = 0; i < brokenRule.size(); i++) {
+            message += brokenRule.get(i).getRule() + "\n";
+        }
+        return message;
+    }
+
+    /**
+     * Shows a short toast, unless the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
